The LBA check for notifications accepts only one payload per call. Code that has several pending notifications must write its own loop, and the log lines of those checks all start with the same text, so nobody can tell which notification a failure belongs to. Please let callers hand over a list of payloads and get back one result per payload, in the same order. A failed result for one payload must not prevent the others from being checked, and each log line should show which item it concerns. The single check must keep its results and log text.

At present checkLBAValidForNotification takes one LBACheckPayload and returns one ResultWrapper. It runs checkLBA inside safeApiCall, with the payload serialised by Gson and passed through BinaryConverter.toBinary, and then logs the outcome in the also block. Nothing here accepts more than one payload, so a caller with several pending notifications has to build the loop itself.

Such a loop has two weaknesses. The first is the client: I know that LBADataService calls create(lbaConfig.lbaCheckUrl) and then checks a single payload on the result, and repeating that expression per notification would build a new client each time. The second is the log. The message is always "checkLBAValidForNotification(): " followed by debugMessage(), so unless debugMessage() happens to identify the payload, which I would not count on, several checks in a row cannot be told apart.

I want a list variant next to the single one, as another extension on LBACheckApiService in the same place, so that callers reach it the same way. Because it is called on an existing service, one client serves the whole list. It returns a List of ResultWrapper in payload order, which lets a caller match results by index. A Map keyed by payload would be the obvious alternative, but it would depend on how LBACheckPayload defines equality, and two equal payloads could collapse into one entry.

The request and its logging should exist only once. I therefore move the present body into a private verifyPayload, which takes the payload and a log label, and let both public functions call it. Having the list variant call checkLBAValidForNotification would be shorter, but then the position could not appear in the message without changing the signature that existing callers use. The encoding step and the checkLBA call stay as they are, so each request body is built exactly as it is today.

Take three payloads. With the present function a caller makes three calls and gets three messages that all begin with "checkLBAValidForNotification(): ". With the list variant the messages begin with "checkLBAValidForNotifications() [1/3]: ", then "[2/3]" and "[3/3]" in the same position, and the caller receives a list of size three. For a single payload through the existing function, the label is "checkLBAValidForNotification()" and the template adds ": ", so the logged text is the same as before.

The requests go out one after the other. Sending them concurrently would be faster for long lists, but it would hit the verification endpoint with a burst and interleave the log lines, and nothing here suggests that a list is long enough to justify that. A failure that safeApiCall turns into a ResultWrapper is simply the element at that index, and the loop continues with the next payload. If safeApiCall lets some exception through, that exception ends the list check just as it ends a single check today; which exceptions those are still has to be checked in safeApiCall.

Two edge cases concern the list itself. An empty list gives an empty result, sends nothing and logs nothing, which is the natural outcome of mapIndexed. The function also suspends between payloads, so a caller could modify a mutable list of pending notifications while a request is in flight. Iterating over that list directly could then throw a ConcurrentModificationException or make the total in the label wrong, so I copy it with toList() before the first request.

A test should use a fake LBACheckApiService that records the strings passed to checkLBA and fails for the second of three payloads. It should pin down that three strings arrive in payload order, that three results come back, and that the failure sits at index 1. Another case should cover the empty list, and one should confirm that the single check still returns the result it returns today. The header comment also needs a sentence about the list variant, because it describes how the checks in this service work.

@@ -3,7 +3,9 @@
  * builds the client with a lenient Gson converter for the LBACheckResponse body and a
  * BodyBufferingInterceptor. checkLBAValidForNotification is then called on that client: it turns
  * the payload into JSON, passes it through BinaryConverter.toBinary and sends the resulting string
- * as the request body. Every result, success or failure, is written to AppLog and Crashlytics.
+ * as the request body. checkLBAValidForNotifications does the same for a list of payloads, one
+ * request after the other, and returns the results in the order of the payloads. Every result,
+ * success or failure, is written to AppLog and Crashlytics.
  */
 package nl.talririx.lba.api
 
@@ -49,12 +51,41 @@
         suspend fun LBACheckApiService.checkLBAValidForNotification(
             lbaCheckPayload: LBACheckPayload,
         ): ResultWrapper<LBACheckResponse> {
+            return verifyPayload(lbaCheckPayload, "checkLBAValidForNotification()")
+        }
+
+        /**
+         * Checks all payloads on this client, one after the other. The returned list has one
+         * result per payload, in the same order. A failed result does not stop the payloads
+         * after it from being checked.
+         */
+        suspend fun LBACheckApiService.checkLBAValidForNotifications(
+            lbaCheckPayloads: List<LBACheckPayload>,
+        ): List<ResultWrapper<LBACheckResponse>> {
+            // The caller may change its list while a request is suspended, so work on a copy.
+            val payloads = lbaCheckPayloads.toList()
+            return payloads.mapIndexed { index, lbaCheckPayload ->
+                verifyPayload(
+                    lbaCheckPayload,
+                    "checkLBAValidForNotifications() [${index + 1}/${payloads.size}]",
+                )
+            }
+        }
+
+        /**
+         * Sends one payload and logs the result. The log message starts with [logLabel], which
+         * names the calling function and, for a list, the position of the payload.
+         */
+        private suspend fun LBACheckApiService.verifyPayload(
+            lbaCheckPayload: LBACheckPayload,
+            logLabel: String,
+        ): ResultWrapper<LBACheckResponse> {
             // The request runs inside safeApiCall, so callers get a ResultWrapper instead of a raw
             // Response, and the also block logs it before it is returned.
             return safeApiCall {
                 checkLBA(BinaryConverter.toBinary(Gson().toJson(lbaCheckPayload)))
             }.also { logData ->
-                val message = "checkLBAValidForNotification(): ${logData.debugMessage()}"
+                val message = "$logLabel: ${logData.debugMessage()}"
                 AppLog.getLogger()?.info(message)
                 // Only an IllegalStateException from Crashlytics is caught and sent to AppLog, so
                 // such a failure does not change the returned result.
